Every RedisConfig loader does more work than it needs to. Each call looks the name up in the system properties and also in the file properties, even when the system property exists and the file value is thrown away. On older JVMs both lookups are synchronized, so concurrent callers contend on them. The numeric loaders also re-parse the same text on every call. Make repeated reads cheaper while keeping today's behaviour. A system property set at run time must still win from the next call on, and missing or bad numbers must fail as they do now.

Today `load` calls `System.getProperty(name, props.getProperty(name))`. Java evaluates arguments before the call, so the file lookup always runs, even when a system property of that name exists and its value is the one returned. Every loader therefore pays for two table lookups. `props` is a `java.util.Properties`, which on Java 8 is a synchronized `Hashtable`. The system properties are another `Properties` instance. A thread reading a setting takes two monitors, and threads reading settings at the same time queue on them.

On top of that, `loadInt` and `loadLong` hand the returned string straight to `Integer.parseInt` or `Long.parseLong` on every call. When RedisResourceInit builds a pool it reads the host, port, timeout, database and eight pool numbers one after another. Any code that reads the port or timeout repeatedly pays the full path each time, even though the text almost never changes between calls.

The behaviour I must keep is spelled out in the header comment. The file is read once. System properties are consulted on every call, because the tests change the port or run mode at run time and expect the next call to see it. So I can't snapshot the system properties or freeze the final answers. Only the file side and the parsing are safe to make cheaper.

For the file side, I copy the loaded `Properties` into a plain `HashMap` once, at the end of the static block, and publish it through `Collections.unmodifiableMap` in a `static final` field. Class initialisation guarantees every reader sees the filled map. Lookups then take no lock. `Properties` is filled only by `load` here and has no defaults, so `stringPropertyNames` plus `getProperty` copies exactly what `props.getProperty(name)` would have returned. The `Properties` object becomes a local of the static block. A partial load after an exception is still copied, so "whatever was read" stays true. The field comment changes to describe the map, and it stays empty when the resource is missing.

In `load` I call the one-argument `System.getProperty(name)` first and fall back to the file map only when that returns null. The two-argument form returns its default exactly when the property is absent, so this is the same rule. It just stops looking in the file when the answer is already known. I keep the system lookup on every call on purpose: that is the override the tests depend on.

For parsing, I keep, per setting name, the raw string last parsed and the number it produced, in a small immutable holder. A lookup compares the current raw string to the stored one by reference, not with `equals`. A value from the file map is the same `String` instance every time. A system property is also the same instance until someone sets it again. So a plain reference check recognises the common case at the cost of a pointer compare, while `equals` would walk characters and cost about as much as the parse it saves. If a test sets an equal value as a new string, the reference check misses and the value is simply re-parsed, which is correct, only slower. I comment the `==` so it doesn't look like a mistake.

I keep separate maps for int and long settings. That way `loadInt` always applies `Integer.parseInt`'s range rule to its own keys, even if a name were ever read both ways. A text like 3000000000 must still throw in `loadInt`. A long-side cache entry must never let it through. The holder stores a `long` and `loadInt` narrows it, which is exact because only values that passed `Integer.parseInt` go in the int map.

The maps are `ConcurrentHashMap`s, so lookups stay lock-free in the common case. Two threads that miss at once both parse and both `put`. Each `put` stores a consistent raw/value pair, so the race at worst repeats a parse. I use `put` rather than `computeIfAbsent`-style updates because the entry must be replaced whenever the raw string changes. It is not filled only once.

Failures must behave exactly as now. A missing setting gives a null raw string. A stored raw is never null, because a null never gets past the parse. So the reference check fails, and `Integer.parseInt(null)` throws the same `NumberFormatException` as before. A non-numeric value throws before anything is stored, so every later call throws again instead of returning something stale. The javadoc on `loadInt` stays true as written.

Some example values. Suppose the file has `redis.port=6379` and no system property is set. Today each `loadPort` runs `System.getProperty("redis.port", "6379")` after a synchronized `props.getProperty`, then parses, and returns 6379. With the new code, `System.getProperty("redis.port")` gives null and the map gives the shared "6379" instance. The first call parses and stores it. Later calls match by reference and return 6379 without parsing.

Now suppose a test calls `System.setProperty("redis.port", "6380")`. Today the next call returns 6380. With the new code the next call gets a different instance, the check misses, it parses 6380, stores it and returns 6380. After `clearProperty`, the file instance comes back, differs from the stored "6380", and 6379 is parsed again. Both paths return the same values on every call.

`loadPassword`, `loadBlockWhenExhausted` and the string loaders go through the cheaper `load` but otherwise stay as they are. `defaultIfEmpty` and `parseBoolean` cost nothing worth caching. The header comment says the numeric and boolean loaders parse what they get back, so I update that sentence to say the numeric loaders reuse the last result while the same string comes back. I also mention the lock-free file map there. The new imports are `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library.

A test should check several things. A setting read twice with no change returns the same number. A system property set between two calls wins on the second, and clearing it brings the file value back. A missing numeric setting still throws `NumberFormatException` on every call. A bad value throws on every call rather than once. An out-of-range value for an int setting still throws even if it would parse as a long.

@@ -3,12 +3,21 @@
  * property. The properties file is read once, when the class is first loaded, but JVM system
  * properties are looked up again on every call. A system property set at run time therefore
  * overrides the file from the next call on, which the tests use to change the port or run mode.
- * The numeric and boolean loaders parse the string they get back.
+ * File values are kept in a plain map after loading, so reading them takes no lock, and the file
+ * is consulted only when no system property of the same name exists.
+ * The boolean loader parses the string it gets back. The numeric loaders parse it too, but keep
+ * the result and reuse it while the very same string comes back, so repeated calls with an
+ * unchanged value skip the parse.
  */
 package com.renlaria.redis.constant;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,12 +28,20 @@
 public class RedisConfig {
 
     /**
-     * Shared by all loaders and filled only in the static block, so it stays empty if the resource
-     * is missing or fails to load.
+     * Values read from the file, shared by all loaders. It is copied once into a plain map at the
+     * end of the static block, so lookups take no lock, and it stays empty if the resource is
+     * missing or fails to load.
      */
-    private static final Properties props = new Properties();
+    private static final Map<String, String> fileValues;
+
+    /** Last parsed value of each integer setting, with the raw text it came from. */
+    private static final ConcurrentMap<String, Parsed> intValues = new ConcurrentHashMap<String, Parsed>();
+
+    /** Last parsed value of each long setting, with the raw text it came from. */
+    private static final ConcurrentMap<String, Parsed> longValues = new ConcurrentHashMap<String, Parsed>();
 
     static {
+        Properties props = new Properties();
         // When redis.properties is not on the classpath, in is null and nothing is loaded, so each
         // setting then comes only from system properties or is null.
         try (InputStream in = RedisConfig.class.getClassLoader().getResourceAsStream("redis.properties")) {
@@ -36,12 +53,19 @@
             // with whatever was read.
             e.printStackTrace();
         }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            values.put(name, props.getProperty(name));
+        }
+        fileValues = Collections.unmodifiableMap(values);
     }
 
     private static String load(String name) {
-        // System.getProperty returns its second argument only when no system property of that name
-        // exists, so -Dname=value beats the file.
-        return System.getProperty(name, props.getProperty(name));
+        // The system property is looked up on every call, so -Dname=value beats the file and a
+        // value set at run time counts from the next call. The file map is read only when no
+        // system property of that name exists.
+        String value = System.getProperty(name);
+        return value != null ? value : fileValues.get(name);
     }
 
     /**
@@ -49,11 +73,29 @@
      * an unset integer setting fails here rather than falling back to a default.
      */
     private static int loadInt(String name) {
-        return Integer.parseInt(load(name));
+        String raw = load(name);
+        Parsed cached = intValues.get(name);
+        // Compared by reference on purpose: an unchanged file value or system property is the same
+        // String instance, and an equal but new instance is simply parsed again. A stored raw is
+        // never null, so a missing value always reaches parseInt and throws as before.
+        if (cached != null && cached.raw == raw) {
+            return (int) cached.value;
+        }
+        int value = Integer.parseInt(raw);
+        intValues.put(name, new Parsed(raw, value));
+        return value;
     }
 
     private static long loadLong(String name) {
-        return Long.parseLong(load(name));
+        String raw = load(name);
+        Parsed cached = longValues.get(name);
+        // Same reference check as loadInt; see the comment there.
+        if (cached != null && cached.raw == raw) {
+            return cached.value;
+        }
+        long value = Long.parseLong(raw);
+        longValues.put(name, new Parsed(raw, value));
+        return value;
     }
 
     /** 缓存区域码 */
@@ -140,4 +182,20 @@
     public static long loadTimeBetweenEvictionRunsMillis() {
         return loadLong("redis.pool.timeBetweenEvictionRunsMillis");
     }
+
+    /**
+     * The raw text a numeric setting last had and the number parsed from it. The text is kept by
+     * reference so a repeated lookup can be recognised without comparing characters.
+     */
+    private static final class Parsed {
+
+        private final String raw;
+
+        private final long value;
+
+        private Parsed(String raw, long value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
